Loading the country code list does more work per entry than it needs: every string is broken up by a general-purpose split, with throwaway objects each time, just to get two fields. Make parsing lighter so the list is ready sooner, with the same resulting entries.

For each string in country_code_list, loadAreaCode calls split("\\*") and reads data[0] and data[1]. A two-character escaped literal like this probably avoids the full regex engine, but split still collects the pieces in a temporary list and copies them into an array that is dropped as soon as the AreaCodeData exists. The loop does this once per entry. CountryVm creates its own repository in a field, so each new view model instance that asks for the list pays for it again.

An entry only needs one cut, at the star. Finding it with indexOf and taking two substrings gives the same two strings without the list or the array. I prefer this to a precompiled Pattern, because that would still build the list and the array, which is the cost I want to remove. Sorting stays as it is, since the letter pass after it relies on the order.

The risk is in unusual entries, because split has rules that a bare indexOf does not follow. With an example entry "Norway*47", both the present lines and the new ones pass "Norway" and "47". With "Norway*47*x", the present code still passes "47" and ignores the rest, whereas a plain cut at the first star would pass "47*x". With "Norway*", split drops the trailing empty field, so reading data[1] throws, while a plain cut would quietly accept an empty code. I therefore take the direct route only when there is exactly one star and something follows it. Everything else still goes through split, so both the results and the exceptions match today's. A leading star such as "*47" is safe on the direct route, as both ways give an empty first field and "47".

The extra scan for a second star is a short pass over the rest of the string and allocates nothing. A test should compare the two fields for a normal entry, one with a third field and one with a leading star, and should check that an entry with no star, or with nothing after it, still fails with an ArrayIndexOutOfBoundsException.

@@ -40,6 +40,17 @@
         return mLiveData;
     }
 
+    private static AreaCodeData parseEntry(String entry) {
+        int sep = entry.indexOf('*');
+        // Only an entry with a single '*' and text after it is cut directly. Any other shape
+        // goes through split, which separates extra fields and drops trailing empty ones.
+        if (sep < 0 || sep == entry.length() - 1 || entry.indexOf('*', sep + 1) >= 0) {
+            String[] data = entry.split("\\*");
+            return new AreaCodeData(data[0], data[1]);
+        }
+        return new AreaCodeData(entry.substring(0, sep), entry.substring(sep + 1));
+    }
+
     private void loadAreaCode() {
         Resources res = BaseApp.getInstance().getResources();
         String[] list = res.getStringArray(R.array.country_code_list);
@@ -48,9 +59,7 @@
         if (size != 0) {
             areaCodeList = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                String[] data = list[i].split("\\*");
-                AreaCodeData areaCodeData = new AreaCodeData(data[0], data[1]);
-                areaCodeList.add(areaCodeData);
+                areaCodeList.add(parseEntry(list[i]));
             }
             Collections.sort(areaCodeList);
             String temp = "";
